Asking for the device information rewrites the whole stored installation record every time, even when the installed app version has not changed, and a missing account only makes the call fail after that write. Registration has a similar weakness: it stores the installation record first, so an interruption leaves a device that looks registered but has no account. Save the record on this path only when its app version is out of date, never when the account is missing, and let a stored record mean that registration finished. Returned values must stay the same.

getAccountWithPollingProfile looks like a getter, but it always writes. It fetches the account, reads the installation record, puts the current version label and version code on it through withVersion, and hands the result to database.insert. Only after that does it dereference the account with account!!.alias. No condition stands between the read and the insert, so every request for device information costs a write.

The write is only useful after an app update. Suppose the stored record has versionName "42 (1.3)" and versionCode 42, and the installed app reports code 42 and name "1.3". The present lines build the label "42 (1.3)" again and insert a record whose version is the one it already had. With the new lines both comparisons hold, the stored record is returned as it was read, and database.insert is not called.

The unneeded write is also a risk, not just a cost. The method reads a whole row and later stores a whole row. If something else changes another field between those two steps, for example the GPS flag through setGpsEnabled, the insert probably puts the old value back. I infer this from the shape of the code, since withVersion takes only a version name and a code and so presumably carries the remaining fields over. This method is not called only from an information screen either: the photo sync code calls it just to get at the profile, so the window may open during background work.

When the version really has changed, the write has to stay. If the stored record says "41 (1.2)" with code 41 and the installed app is 42 with name "1.3", the label "42 (1.3)" differs, so the record is refreshed, inserted and returned. That matches what the present lines do, and the caller receives the same version text in both cases.

I compare the version name and the version code, not just the code. A freshly registered device stores the text from getVersionInfo as its name, together with the current code. A comparison of codes alone would find them equal, skip the refresh and return the getVersionInfo text where callers get the "code (name)" label today. Comparing the name as well means the first call after registration still replaces it, if the two texts differ.

Comparing the whole refreshed record with the stored one would be shorter, but it would rest on how InstallationRecord implements equality and on withVersion returning a separate object. Comparing the two fields before calling withVersion depends on neither. It also states the rule directly: the version is the only thing this path is allowed to update.

The missing account is the second half of the problem. At present, when accountDao.get() returns null and a record exists, the record is inserted first and the non-null assertion on the account throws afterwards. The call fails, yet it has changed stored data. I move the assertion to the line that fetches the account, so the failure comes before the installation record is read or written. The exception is still the one raised by a non-null assertion, so a caller that handles it today still can.

I put the read, the comparison and the conditional insert together in a private function, loadRecordWithCurrentVersion. It works out the code and the label first and reads the record after that, so nothing but the comparison and withVersion sits between the read and a possible insert. This does not close the race when the version has changed, because that case still stores a whole row. Closing it fully would need a DAO operation that updates only the version fields, and that belongs in the DAO, not here. After an update the write should normally happen once, which leaves very little exposure.

Registration creates the very state in which the account is missing. insertDevice writes the installation record first, then the account, then the default polling profile. If the account insert throws, or the process dies after the first write, getDevice returns a Device while getAccountWithPollingProfile can only fail. The failure then shows up far from its cause.

Reversing that order solves it without any new machinery. The profile goes first, the account second and the installation record last, so a record can only come from a registration that reached its final step. An interrupted attempt leaves getDevice returning null, which is an honest answer. Putting the profile first also means that the id stored on the record has its profile row from the moment the record exists.

A database transaction around the three inserts would be stronger, because it would leave no orphaned account or profile row either. However, the repository holds three separate DAOs, and these lines offer no handle for a transaction across them. Ordering the writes gives the property that matters here with the calls already in use. The arguments of all three inserts stay as they are, so a completed registration stores the same data as today.

Two things about the new order still have to be checked. If registration is retried after an interruption, the profile and account inserts run again over existing rows, so their conflict handling must accept that. A retry today already repeats the inserts that succeeded, so this is probably fine, but the rows involved are now different ones. Also, the new order does not repair a device that was already left half registered: it still has a record without an account, and the information call still throws for it, only without writing first.

Another effect to keep in mind is that anything observing the installation record for changes will no longer be notified by a plain request for device information. I consider that an improvement, since nothing has changed in that case. The comments that describe the unconditional rewrite, the late failure and the write order all become false, so they are updated along with the code, and the class documentation now says what a stored record means.

Tests with fake DAOs can pin this down. With a stored "42 (1.3)" and code 42 against the same installed version, the information call must perform no insert and still return "42 (1.3)". With "41 (1.2)" and code 41 it must insert exactly once, and with the current code but a different name it must insert as well. With no account, the call must throw and the installation record must not be inserted. For insertDevice, an account DAO that throws must leave no installation record behind, and a successful run must store the profile, the account and the record in that order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the installation record, account and polling profile through three DAOs, and
- * maps stored rows into domain and UI models. insertDevice seeds all three stores in one pass.
- * getAccountWithPollingProfile later rewrites the installation record with the current app version
- * before building the info model, so it needs a stored record and account, or its non-null
- * assertions throw. Scalar getters and checks turn missing or out-of-range values into fixed
+ * maps stored rows into domain and UI models. insertDevice seeds all three stores in one pass, the
+ * installation record last. getAccountWithPollingProfile needs a stored account and record, or its
+ * non-null assertions throw; it rewrites the record only when the stored app version differs from
+ * the installed one. Scalar getters and checks turn missing or out-of-range values into fixed
  * defaults.
  */
 package app.device
@@ -20,6 +20,9 @@
 
 /**
  * Device data access and mapping to the UI device model.
+ *
+ * A stored installation record marks a finished registration: [insertDevice] writes it only after
+ * the default polling profile and the account have been stored.
  */
 class DeviceRepository(
     val database: app.db.DeviceDao,
@@ -29,8 +32,9 @@
 ) : app.repo.DeviceRepository {
 
     override suspend fun getDevice(): Device? {
-        // Returns null when no record is stored; otherwise fields are copied by position, so their
-        // order must match Device's constructor.
+        // Returns null when no record is stored, which includes a registration that stopped before
+        // its last write. Otherwise fields are copied by position, so their order must match
+        // Device's constructor.
         return database.getDevice()?.let {
             Device(
                 it.installationCode, it.uninstallCode, it.authenticated, it.versionName, it.versionCode,
@@ -45,21 +49,12 @@
     }
 
     override suspend fun getAccountWithPollingProfile(): DeviceInformationUi {
-        val account = accountDao.get()
+        // Both rows are required. The account is checked first, so when it is missing the call
+        // fails before the stored record can be rewritten.
+        val account = accountDao.get()!!
+        val installationRecordUi = loadRecordWithCurrentVersion()
 
-        // Throws if no installation record exists; the account fetched above is only dereferenced
-        // after the insert below, so a missing account fails after the record is rewritten.
-        val installationRecord = database.getDevice()!!
-        // The label joins code and name, e.g. code 42 and name "1.3" give "42 (1.3)".
-        val installationRecordUi = installationRecord.withVersion(
-            deviceInfo.getVersionCode().toString() + " (" + deviceInfo.getVersionName() + ")",
-            deviceInfo.getVersionCode()
-        )
-
-        // Saves the refreshed version so the stored record follows the installed app.
-        database.insert(installationRecordUi)
-
-        val accountId = account!!.alias
+        val accountId = account.alias
         val installationDate = DateFormatter.formatDate(DateFormatter.parse(installationRecordUi.installationDate))
         // Only a non-blank date is parsed and reformatted; a blank one is returned unchanged.
         val lastUpdateDate = if (installationRecordUi.appUpdateDate.isNotBlank()) {
@@ -89,6 +84,30 @@
             pollingProfile,
             photoQuality.toInt()
         )
+    }
+
+    /**
+     * Reads the installation record and returns it with the version of the installed app.
+     *
+     * Throws if no record exists. The record is saved only when its version name or code differs
+     * from the installed app. The save writes the whole record back, so leaving it out also keeps
+     * a plain read from undoing a change to another field made since the record was read.
+     */
+    private suspend fun loadRecordWithCurrentVersion(): InstallationRecord {
+        val versionCode = deviceInfo.getVersionCode()
+        // The label joins code and name, e.g. code 42 and name "1.3" give "42 (1.3)".
+        val versionLabel = versionCode.toString() + " (" + deviceInfo.getVersionName() + ")"
+
+        val storedRecord = database.getDevice()!!
+        // The name is compared too, because insertDevice stores a different text with the same code.
+        if (storedRecord.versionName == versionLabel && storedRecord.versionCode == versionCode) {
+            return storedRecord
+        }
+
+        // Saves the refreshed version so the stored record follows the installed app.
+        val refreshedRecord = storedRecord.withVersion(versionLabel, versionCode)
+        database.insert(refreshedRecord)
+        return refreshedRecord
     }
 
     override suspend fun getPermissions(): List<DevicePermissionsUi> {
@@ -125,8 +144,23 @@
         photoQuality: Int,
         defaultPollingProfile: Profile
     ) {
-        // The version name written here comes from getVersionInfo and is replaced by the "code
-        // (name)" label on the next getAccountWithPollingProfile call.
+        // Storing the default profile first lets the id saved on the installation record resolve
+        // as soon as that record exists.
+        pollingProfileDao.insert(
+            ProfileEntity(defaultPollingProfile.id, defaultPollingProfile.config)
+        )
+        accountDao.insert(
+            AccountEntity(
+                accountId,
+                lastEventPosition,
+                cif,
+                model,
+                ""
+            )
+        )
+        // Written last, so an interrupted registration leaves no record and getDevice still
+        // returns null. The version name comes from getVersionInfo; if it differs from the "code
+        // (name)" label, the next getAccountWithPollingProfile call replaces it.
         database.insert(
             InstallationRecord(
                 installationCode,
@@ -139,20 +173,6 @@
                 0
             )
         )
-        accountDao.insert(
-            AccountEntity(
-                accountId,
-                lastEventPosition,
-                cif,
-                model,
-                ""
-            )
-        )
-        // Storing the default profile lets the id saved on the installation record resolve when it
-        // is looked up later.
-        pollingProfileDao.insert(
-            ProfileEntity(defaultPollingProfile.id, defaultPollingProfile.config)
-        )
     }
 
     override suspend fun setGpsEnabled(enabled: Boolean) {
